The export, count, size and import operations each spell out the same opening by hand: register the backup callback on the manager, then mark a request as running, then make their own manager call. Only the export copy explains why the running mark has to come before the call, so someone changing one of the others can easily get the order wrong. That opening should be stated once, with its reason, and shared by all four operations. Nothing may change for callers: same results, same order of manager calls, same handling of failures.

Four branches of the switch start work on the manager: export, count, import and size. Each one, once it has a manager, calls registerBackupCallback with backupCallback, opens a try block, sets inProgress to true and then makes its own manager call. Only that last call and the local success flag differ. The opening is the same two statements in the same order, written four times.

The order carries meaning. The running mark has to be up before the manager starts, because another thread may ask whether a request is running while the manager call is still under way. That explanation sits in the export branch alone; the other three set the flag without comment. Someone editing the size branch has no hint that moving the set below the call would open a window in which a running request is reported as idle. It also matters at the other end: the callback adapter unregisters the callback and sets the same flag back to false. If the set came after the call, a quick callback could clear the flag first and the branch would then raise it again, leaving it stuck.

I pull the two statements into a private method, beginRequest, placed between the constructor and runAction, and have each of the four branches call it. The registration comment and the reason for the early mark move there with the code, so the rule is written once and covers every request. The comments that describe a particular manager call, such as what the second export argument is or that the count result is not read, stay in their branches, since they are not shared.

The boundary of the try block needs care. Today the registration is outside it and the flag is set as its first statement. If I called the new method inside the try, an exception from the registration could land in the branch's own handler, which is meant for a failed request, and a failure that now escapes might turn into a false result. So the call goes immediately before the try. That moves the flag assignment out of the block too, but AtomicBoolean.set does not throw, so no failure can take a different route because of it.

I considered going further and passing the manager call itself into a shared method that would also own the try and the handler. The four branches make calls with different arguments and log under their own tags, so such a method would need several parameters plus a piece of code to run, and it would be harder to read than the branches are now. It would also risk shifting the order of logging and cleanup on failure. Sharing just the opening removes the part that is truly identical and leaves each branch readable from top to bottom.

Take an export with the string "a" while inProgress is false. Under the present lines the manager receives registerBackupCallback, the flag becomes true, and exportScheduleMemoDocomoAccountData runs with "a" and 0. Under the new lines beginRequest does the first two steps and the branch does the third, with the same values. Now take a count request where registerBackupCallback itself throws an IllegalStateException. At present the exception leaves before the try is entered and the flag stays false; with the new method the exception leaves from beginRequest, before its second statement and still ahead of the try, so the flag is again false and the caller gets the same exception.

The new method uses backupManager without checking it. All four calls sit in the else side of the branch's existing check, where the manager is present, so a second check would only repeat that one. I state this expectation in the method's comment, together with the rule about standing ahead of the try, because both are things a fifth request branch would have to respect.

A test worth having uses a fake manager that records its calls and reads the running flag at the moment each request method is entered. For all four operations it should see the registration first, exactly once, and the flag already true inside the request call. A second case should make the registration throw and check that the exception reaches the caller and the flag is still false. Both should hold equally before and after this work, which is the point of it.

@@ -178,6 +178,20 @@
     }
 
     /**
+     * Common opening of the export, count, size and import branches: registers backupCallback and
+     * then marks a request as running. Callers check backupManager for null first and call this
+     * ahead of their try block, so an exception from the registration itself is not caught there
+     * and leaves inProgress as it was.
+     */
+    private void beginRequest() {
+        // バックアップコールバック登録
+        backupManager.registerBackupCallback(backupCallback);
+        // Set before the manager call so a concurrent is-running query already sees true while the
+        // manager works. A branch whose call throws does not clear it.
+        inProgress.set(true);
+    }
+
+    /**
      * One switch serves every operation. Request and query branches return a Boolean, the status
      * branch an Integer, and the setup, listener and release branches, like unmatched IDs, fall
      * through to null. Callers must cast to match the branch their ID reaches.
@@ -215,12 +229,8 @@
                     // inProgress unchanged.
                     AppLog.fine(exportFlag, CryptoUtil.decodeText("", (short) (SeedSource.nextSeedInt() ^ 0x3664)));
                 } else {
-                    // バックアップコールバック登録
-                    backupManager.registerBackupCallback(backupCallback);
+                    beginRequest();
                     try {
-                        // Set before the call so a concurrent is-running query already sees true
-                        // while the manager works. The catch below does not clear it.
-                        inProgress.set(true);
                         // Passes the caller's string through unchanged, with 0 as the second
                         // argument.
                         backupManager.exportScheduleMemoDocomoAccountData(callerLogSuffix, 0);
@@ -276,10 +286,8 @@
                     AppLog.fine(countTag, CodecUtils.decodeWithKey("",
                             (short) (PcgRandom.getSeedInt() ^ 0xffff9046), (short) (PcgRandom.getSeedInt() ^ 0xffffd2c7)));
                 } else {
-                    // バックアップコールバック登録
-                    backupManager.registerBackupCallback(backupCallback);
+                    beginRequest();
                     try {
-                        inProgress.set(true);
                         // Any value this call returns is not read here.
                         backupManager.getScheduleMemoDocomoAccountDataCount();
                         isCountReq = true;
@@ -385,10 +393,8 @@
                     }
                     AppLog.fine(restoreTag, new String(naCodes, 0, naLength));
                 } else {
-                    // バックアップコールバック登録
-                    backupManager.registerBackupCallback(backupCallback);
+                    beginRequest();
                     try {
-                        inProgress.set(true);
                         // The arguments reach the manager in the same order they arrived in args.
                         backupManager.importScheduleMemoData(filePath, domainType, fileName, index);
                         isExeSucceeded = true;
@@ -752,10 +758,8 @@
                     }
                     AppLog.fine(callbackTag, new String(naCodes, 0, naLength));
                 } else {
-                    // バックアップコールバック登録
-                    backupManager.registerBackupCallback(backupCallback);
+                    beginRequest();
                     try {
-                        inProgress.set(true);
                         // Passes 0 as the only argument; any value returned is not read here.
                         backupManager.getScheduleMemoDocomoAccountDataSize(0);
                         isDataSizeReq = true;
